Every forum fetch appends the server's posts to the rows already shown. The cached copy, the onCreate fetch, the posted fetch and each swipe-to-refresh all stack duplicates. A fresh server reply should replace the list, and a failed reply should keep the current rows.

Today politician_list only appends. The comment above it says so: the list is never cleared there, so each call adds to earlier rows. Several paths reach it. onCreate parses Volley's cached response and may also start a fetch. onCreateView posts another fetch. Each swipe calls fetchDataComp again, and every successful onResponse passes the body to politician_list. Suppose the cache and the server both hold three posts. The current code then ends with six rows after the first reply and nine after the posted fetch, and each pull-to-refresh adds three more. The adapter's swap call in onResponse receives the same civicRelatedList, so it probably does not reset the contents.

I want network replies to replace the contents and the cached parse to keep appending. The cache is read first into an empty list, so appending is right there. Clearing in onResponse before calling politician_list would be simpler, but it would wipe the rows even when the body has no "civicissue" array. So I give politician_list a replace flag and clear only after getJSONArray has succeeded. A malformed reply then throws before anything is dropped, and the old rows stay, just as they do today. The one-argument politician_list stays as an appending wrapper, so the cache path in onCreate needs no change. civicRelatedList is cleared in place rather than reassigned, because the adapter shares that reference.

Edge cases: the error listener never reaches politician_list, so rows survive network failures. If the array is read but one entry lacks Row_ID or another field read with getString, the old rows are already gone. The list then holds only the new rows before the bad entry, and notifyDataSetChanged is skipped as it is today. An empty "civicissue" array clears the list and notifies, so the screen correctly shows no posts.

With the new code, a cache of three posts plus a server reply of three gives three rows, and a later refresh still shows three. A body of {"error":1} leaves whatever was shown. A test should feed two successive responses through the network path and check the list size equals the last response's length. It should also check that a response without "civicissue" leaves the size unchanged.

@@ -171,13 +171,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A non-null body is passed to politician_list after the adapter's swap
-                        // with the current list; a null body only shows a toast.
+                        // A non-null body replaces the current rows through politician_list after
+                        // the adapter's swap with the current list; a null body only shows a toast.
                         if (response != null) {
                             Log.v(" politictask", "____latnew" + params);
                             adapter_event_list.swap(civicRelatedList);
                             Log.v("value of gps fallowing", "____lat and long1succes");
-                            politician_list(response);
+                            politician_list(response, true);
                         } else {
                             Toast.makeText(getActivity(), "No feed Yet", Toast.LENGTH_SHORT).show();
                         }
@@ -200,16 +200,28 @@
     }
 
     /**
+     * Appends the rows of response to the earlier rows; used for the cached response read in
+     * onCreate.
+     */
+    private void politician_list(JSONObject response) {
+        politician_list(response, false);
+    }
+
+    /**
      * Row_ID, Event_Header, Created_date and Name are read with getString, so a missing one throws
      * and ends the loop; rows added before that stay in the list, but notifyDataSetChanged is
-     * skipped. The spinner is stopped either way, and the list is never cleared here, so each call
-     * adds to earlier rows.
-     */
-    private void politician_list(JSONObject response) {
+     * skipped. The spinner is stopped either way. When replace is true the earlier rows are
+     * dropped once the "civicissue" array has been read, so a server reply replaces what was
+     * shown; otherwise each call adds to earlier rows.
+     */
+    private void politician_list(JSONObject response, boolean replace) {
         try {
             // Parsing json object response
             // response will be a json object
             JSONArray issuesArray = response.getJSONArray("civicissue");
+            if (replace) {
+                civicRelatedList.clear();
+            }
             for (int i = 0; issuesArray.length() > i; i++) {
                 CivicIssue issue = new CivicIssue();
                 JSONObject issueJson;
